The duplicate checks for activity documents are harder to read than the rules they enforce. Validation mixes the choice of message with digging the inscription type out of the parent configuration. The check for an already added document type packs reloading, emptiness and matching into one method, ending in a long condition that only returns true or false. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is: same results, same messages, same order of checks and queries, and the same public methods.

The validation method does two things at once. It decides which of two messages applies, and it also works out how to ask the first question, by pulling the document type from the entry and the inscription type from the entry's parent configuration. The second question, existeTipoDocumentoAdicionado, takes the whole entry and hides its own digging. So the two branches of the same if sit at different levels of detail, and the first one needs a two-line comment in the middle of the flow just to explain where its second argument comes from.

existeTipoDocumentoAdicionado has the opposite trouble: everything is inside it. It assigns one local from load, reassigns the same local from carregarDocumentos, and then tests a null check, an emptiness check and a stream match in a single condition. The body of that if is return true and the line after it is return false, so the branch adds nothing to the boolean it already has. The line breaks also fall inside the equals call on the document type, which makes it hard to see that the match has two halves.

I want each step to have one place. For the first rule I add a small private method that takes the entry and delegates to isPossuiTipoDocEmTipoDocInscricaoAlvara with the same two arguments, in the same order. The remark about the parent configuration moves with it, because that is where the dependency now lives. The validation method then reads as two questions about the same entry, each paired with its message.

I could change isPossuiTipoDocEmTipoDocInscricaoAlvara itself to accept the entry, but it carries @Override, so its signature belongs to a contract that other code probably relies on. Leaving it alone and adding a private step in front costs a few lines and touches no caller. Folding both rules into some table of predicates and messages is another option, and for two rules it would be more machinery than the if and else it replaces.

For the second rule I separate the reload from the comparison. The private loading method keeps both repository calls, load first and carregarDocumentos on its result, and returns what the second call gives back. It takes the document entry rather than the id, so I do not have to commit to the id's type. The result of load still goes to carregarDocumentos without a null test in between, because that is what happens today and this is not the moment to change it.

What remains in the check is an early return and a match. If the configuration is null or safeIsEmpty says there are no documents, it returns false; otherwise it returns the result of anyMatch. This is the same condition with its first two operands negated into a guard, and short-circuiting works the same way: getDocumentosAtividade is never called on a null configuration, and the stream is never opened for an empty list. The existing comment above the condition describes exactly that split, so it stays true where it stands. I keep the comparison as a lambda instead of giving it a method of its own, since the two equals calls fit on two lines and are clear once the rest is out of the way.

As an example, take an entry with document type RG and tipo A, against a stored list holding RG with tipo B and RG with tipo A. Today the first stored item fails on tipo, the second passes both equals calls, the condition is true and the method returns true. Afterwards the guard lets the list through and anyMatch returns true for the same item. If the list holds only RG with tipo B, both versions return false. With an empty list, the present condition fails at its second operand and falls to return false, while the new guard returns false directly.

The validation order matters as well. When the document type is already tied to the inscription type, only the message about that is added and the else branch is not evaluated, so the activity configuration is not loaded. That holds before and after. I also move the creation of the ValidacaoException to just after the entity's own validar, next to where it is filled. Nothing uses it earlier, and if validar throws, the object is simply never created. The final lancarException call stays where it is and still runs in every case that gets that far.

Nulls deserve a careful look, because a tidy-up like this can shift them silently. The receiver of each equals is still the stored document's value, so a stored item with no document type fails as it does now, and one with no tipo fails only when its document type matches. I do not swap the operands or reach for a null-safe comparison, since either would change the outcome for such data.

Tests should pin the behaviour rather than the new structure. With mocked repositories, I would cover a null configuration, an empty list, a match on both values, and the same type under a different tipo. For validation, I would check that each rule yields its own message, and that no configuration is loaded when the first rule already rejects the entry. All of these should hold equally against the present code, which is what makes them useful here.

@@ -45,15 +45,11 @@
 
     public void validarConfiguracaoAtividadeDocumento(ConfiguracaoAtividadeDocumentoEntity configuracaoAtividadeDocumento)
             throws ValidacaoException {
-        ValidacaoException ve = new ValidacaoException();
-
         // The entity's own validar runs first, before any repository query.
         configuracaoAtividadeDocumento.validar();
 
-        // The inscription type is read from the parent activity configuration, so that
-        // configuration must be set on the document entry.
-        if (isPossuiTipoDocEmTipoDocInscricaoAlvara(configuracaoAtividadeDocumento.getTipoDocumento(),
-                configuracaoAtividadeDocumento.getConfiguracaoAtividade().getTipoInscricao())) {
+        ValidacaoException ve = new ValidacaoException();
+        if (isVinculadoAoTipoInscricao(configuracaoAtividadeDocumento)) {
             ve.adicionarMensagem("Este tipo de documento já está configurado para este tipo de inscrição.");
         } else if (existeTipoDocumentoAdicionado(configuracaoAtividadeDocumento)) {
             ve.adicionarMensagem("Este tipo de documento já adicionado.");
@@ -62,29 +58,46 @@
         ve.lancarException();
     }
 
+    /**
+     * The inscription type is read from the parent activity configuration, so that configuration
+     * must be set on the document entry.
+     */
+    private boolean isVinculadoAoTipoInscricao(ConfiguracaoAtividadeDocumentoEntity configuracaoAtividadeDocumento) {
+        return isPossuiTipoDocEmTipoDocInscricaoAlvara(configuracaoAtividadeDocumento.getTipoDocumento(),
+                configuracaoAtividadeDocumento.getConfiguracaoAtividade().getTipoInscricao());
+    }
+
     @Override
     public boolean isPossuiTipoDocEmTipoDocInscricaoAlvara(TipoDocumentoEntity tipoDocumento, String tipoInscricao) {
         return this.repositoryTipoDocTipoInscricaoAlvara.isExisteTipoDocumento(tipoDocumento, tipoInscricao);
     }
 
-    @Override
-    public boolean existeTipoDocumentoAdicionado(ConfiguracaoAtividadeDocumentoEntity configuracaoAtividadeDocumento) {
-        // Reloads the activity configuration by id and then its documents, so the comparison uses
-        // the stored documents and not those on the incoming object.
+    /**
+     * Reloads the activity configuration by id and then its documents, so the comparison uses the
+     * stored documents and not those on the incoming object.
+     */
+    private ConfiguracaoAtividadeEntity carregarConfiguracaoComDocumentos(
+            ConfiguracaoAtividadeDocumentoEntity configuracaoAtividadeDocumento) {
         ConfiguracaoAtividadeEntity configuracaoAtividade = this.repositoryConfiguracaoAtividade
                 .load(configuracaoAtividadeDocumento.getConfiguracaoAtividade().getIdConfiguracaoAtividade());
 
-        configuracaoAtividade = this.repositoryConfiguracaoAtividade.carregarDocumentos(configuracaoAtividade);
+        return this.repositoryConfiguracaoAtividade.carregarDocumentos(configuracaoAtividade);
+    }
+
+    @Override
+    public boolean existeTipoDocumentoAdicionado(ConfiguracaoAtividadeDocumentoEntity configuracaoAtividadeDocumento) {
+        ConfiguracaoAtividadeEntity configuracaoAtividade = carregarConfiguracaoComDocumentos(configuracaoAtividadeDocumento);
 
         // A missing configuration or an empty document list gives false. Otherwise a match needs
         // both the same document type and the same tipo, so the same type under a different tipo
         // is allowed.
-        if (configuracaoAtividade != null && !EloListUtils.safeIsEmpty(configuracaoAtividade.getDocumentosAtividade())
-                && configuracaoAtividade.getDocumentosAtividade().stream().anyMatch(doc -> doc.getTipoDocumento()
-                        .equals(configuracaoAtividadeDocumento.getTipoDocumento()) && doc.getTipo().equals(configuracaoAtividadeDocumento.getTipo()))) {
-            return true;
+        if (configuracaoAtividade == null || EloListUtils.safeIsEmpty(configuracaoAtividade.getDocumentosAtividade())) {
+            return false;
         }
-        return false;
+
+        return configuracaoAtividade.getDocumentosAtividade().stream()
+                .anyMatch(doc -> doc.getTipoDocumento().equals(configuracaoAtividadeDocumento.getTipoDocumento())
+                        && doc.getTipo().equals(configuracaoAtividadeDocumento.getTipo()));
     }
 
 }
